Looking up a coupon can fail without the app ever being told. When no reply string arrives, parsing stops before anything is reported. When the posts array holds something other than an object, the lookup ends quietly. Any other unexpected error during parsing is only printed and never reported. In each case the screen waiting for event 1686 gets nothing and stays stuck. Every failure should reach that listener as the usual 601 failure, exactly once. The log should also say which coupon and shop failed and why, so malformed replies can be told apart from real timeouts.

Today parseResponse logs the reply with responseJSONString.toString() before it enters the try block. A null reply therefore throws NullPointerException out of the method. No event is fired, and whoever waits on notifier 10 for event 1686 never hears back. The comment above those log calls admits this. Inside the loop, optJSONObject(i) returns null for a non-object element. The following optString calls then throw NullPointerException, and the generic catch (Exception e) only prints the stack trace. So a reply such as {"responseStatus":200,"responseMessage":"OK","posts":[5]} also ends with no event at all. The JSONException path is the only failure that is reported, through fireEvent(null), which becomes code -1 with error 601.

The callers build the service as new GetCouponInfo(shopId, couponid) from the coupon feature controller and probably react only to the notified event. A missing event is therefore worse than a wrong one. I want a single rule: every failure ends in exactly one call to fireEvent, and anything that cannot be parsed becomes the existing 601 failure. I am not inventing a new error code or message. The 601 code and the timed-out string are what listeners already handle. A new code would change what the app shows for cases it currently handles, and I have no string resource for a different text.

For the null reply I check responseJSONString before the log calls, log an error naming _couponid and _ShopId, call fireEvent(null) and return. An empty string needs no extra check. new JSONObject("") already throws JSONException and lands in the 601 path.

For a non-object element in posts I throw a JSONException that names the index, the coupon and the offending value, taken from responseData.opt(i). I could silently skip such entries. But that would report code 0 with a shorter list and hide a broken reply. Throwing sends the case into the existing JSONException handler, so it shares the 601 reporting. I also considered calling getJSONObject(i). Its message would not carry the coupon id, and an explicit check keeps the intent readable next to the comment.

The generic catch now logs with Log.e and also fires the 601 failure. There is one trap. The try block ends with fireEvent(serverResponse). If the notifier itself throws, the generic catch would answer with a second event. So I keep a local eventFired flag, set to true just before that call. The generic catch fires only when the flag is still false. The JSONException catch needs no such guard. JSONException is checked and fireEvent does not declare it, so it can only come from parsing, which happens before the flag is set.

The JSONException handler also logs through Log.e with the coupon, shop and exception message, instead of only printing the stack trace. With all failures sharing one user-facing text, the log is the only place a malformed reply can be told from a real network problem.

Two examples show the difference. With a null reply, the current code throws NullPointerException out of parseResponse and sends nothing. The new code logs "No response received for coupon A1 of shop 5" and sends code -1 with error 601. With posts [5] and status 200, the current code swallows the NullPointerException and sends nothing. The new code logs "posts entry 0 of coupon A1 is not a JSON object: 5" and sends the 601 failure. Successful replies, non-200 statuses and missing keys behave exactly as before. The two comments that describe the old silent behaviour have to be rewritten, and the comment before the success event mentions the flag.

A test should feed parseResponse a null string, a posts array holding a number, and a well-formed reply. It should assert that each produces exactly one event 1686: the first two with code -1 and error 601, the third with code 0 and the parsed list. A fourth case should make the notifier throw on the success event and check that no second event follows.

@@ -63,10 +63,16 @@
 
     @Override
     protected void parseResponse(String responseJSONString) {
-        // These log calls run before the try, so a null response string throws
-        // NullPointerException out of the method and no event is sent.
+        // A missing reply can never parse, so it is reported as the 601 failure straight away
+        // instead of failing in the log calls below and leaving the listener without an event.
+        if (responseJSONString == null) {
+            Log.e(_TAG, "No response received for coupon " + _couponid + " of shop " + _ShopId);
+            fireEvent(null);
+            return;
+        }
         Log.i(_TAG,responseJSONString.toString());
         Log.i(_TAG,"In parseResponse");
+        boolean eventFired = false;
         try {
             JSONObject objResponseJSON=new JSONObject(responseJSONString);
 
@@ -90,9 +96,13 @@
 
                 for (int i = 0; i < responseData.length(); i++)
                 {
-                    // A non-object element yields null here, and the reads below then throw
-                    // NullPointerException, which the generic catch handles without an event.
+                    // A non-object element cannot become a Coupon; it is rejected as a malformed
+                    // response, which the JSONException handler reports as the 601 failure.
                     JSONObject jsonObject = responseData.optJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new JSONException("posts entry " + i + " of coupon " + _couponid
+                                + " is not a JSON object: " + responseData.opt(i));
+                    }
 
 
                     // optString gives "" for absent keys and the text "null" for JSON null values;
@@ -127,15 +137,24 @@
                 serverResponse = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
             }
             // This event is sent only when the whole response parsed. A response that does not
-            // parse goes out as the 601 failure.
+            // parse goes out as the 601 failure. The flag is set first so a failure inside the
+            // notification itself is not answered with a second event.
+            eventFired = true;
             fireEvent(serverResponse);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(_TAG, "Malformed coupon info response for coupon " + _couponid
+                    + " of shop " + _ShopId + ": " + e.getMessage(), e);
             // null makes fireEvent substitute the 601 failure.
             fireEvent(null);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(_TAG, "Unexpected failure while parsing coupon info for coupon " + _couponid
+                    + " of shop " + _ShopId, e);
+            // Any other failure before the event went out is also reported as the 601 failure,
+            // so the listener is never left waiting for an answer.
+            if (!eventFired) {
+                fireEvent(null);
+            }
         }
 
     }
